The personal settings tab only offers a free slider for movement speed, while the speed key cycles through three fixed stops (minimal, 50 %, 100 %). Those stops can't be picked directly from the tab, and the tab gives no sign of which one is active. The cycle also has holes: a speed between its ranges, such as 0.495, or a negative one, is left unchanged and gives no message, so the key seems dead. Add buttons for the three stops next to the slider and highlight the active one. The key cycle and the buttons should use the same stops, and every stored speed should move on.

Today the speed cycle lives entirely in commandToggleMovementSpeed. It is three range tests on the stored speed. The first covers 0 up to 0.49 inclusive and sets 0.5. The second covers 0.5 up to 0.99 inclusive and sets 1. The third covers 1 and more and sets 0.01. Each branch prints the changedMovementSpeed text with a fixed suffix: ": 50%%", ": 100%%" or ": 0%%". The method's own comment admits the weakness. A value between 0.49 and 0.5, a value between 0.99 and 1, or a negative value matches no branch. The speed is left as it is and nothing is printed. The slider can store arbitrary values, so such speeds are quite possible. Pressing the key then does nothing visible.

The tab itself knows nothing about these stops. A_ builds three command buttons and one slider. The draw method recolours only the creative and spectate buttons, so there is no way in the GUI to jump straight to 50 % or 100 %. There is also no indication of which stop, if any, the current speed sits on. The wanted outcome is a row of three stop buttons beside the slider, highlighted like the other toggles, and a key cycle that always advances.

I want the stops to be defined once, in cycle order, so the buttons and the cycle cannot drift apart. I'll hold them in a small float array, 0.01, 0.5 and 1, next to sliderList. A parallel array holds the percent labels "0", "50" and "100". The chat message is then built as ": " + label + "%%", which reproduces the three existing suffixes exactly, so the text the player sees after a cycle step does not change. A constant gives the first button id, 4, and the preset buttons take 4, 5 and 6. Ids 0 to 2 stay as the command buttons and the slider keeps 3, which has no branch in a(awg).

The cycle rule is derived from the existing ranges rather than invented. Below 0.5 the speed goes to 0.5. From 0.5 up to, but not including, 1 it goes to 1. At 1 or more it wraps to 0.01. Expressed over the array, the helper returns the first stop after the minimum that lies strictly above the current speed, or index 0 when none does. Starting the search at index 1 matters. A speed of 0 currently goes to 0.5, and a plain "next stop above" search would send it to 0.01 instead. Skipping the minimum keeps 0 → 0.5, and 0.01 → 0.5 as well.

Checking this against the old code: 0.3 goes to 0.5 under both. 0.5 goes to 1 under both, since 0.5 is not below 0.5 but is below 1. 0.99 goes to 1, and 1 goes to 0.01. The gaps now behave sensibly. For 0.495 the old code matches no branch, leaves the speed at 0.495 and prints nothing. The new code finds 0.495 below 0.5, stores 0.5 and prints ": 50%%". For -0.2 the old code also does nothing. The new code stores 0.5 as well. A NaN speed fails every comparison and wraps to 0.01, which is at least a defined result.

Setting a stop and printing the message becomes one public static helper that takes the player and a stop index. The cycle calls it with the computed index. The GUI calls it with the clicked button's index. The helper takes the same bfk type that commandToggleMovementSpeed already takes. Minecraft's g field is passed straight into that method by the key handling elsewhere in the client, so passing f.g from a(awg) is consistent with how the file and its callers already work. The old branch for 1 called setPlayerSpeed with an int literal. The array holds 1F, and since the same setter is already called with 0.5F and 0.01F, it takes a float.

For the buttons, A_ already computes nextButtonX2, which is exactly the horizontal centre. The slider is placed at g/2 - 160, h/2 + 40. I put the three presets in the second column on that same row, 46 pixels wide with 6-pixel gaps. That adds up to the 150 pixels the command buttons use. The slider is probably the usual 150 pixels wide, in which case it ends at g/2 - 10 and the presets do not overlap it; that is worth a quick look on screen. The presets are added after the styling loop. That loop gives every button left-aligned text with 20 pixels of padding, which would crowd a 46-pixel label like "100%". I mend the loop comment so it speaks of the three command buttons. Each preset gets the disabled texture up front and reuses the slider's hover text, since that text already describes the speed setting. I add no new translation keys, because the labels are just percentages.

Button clicks reach a(awg), which dispatches on the id. I add a branch for ids from 4 up to 4 plus the array length. It calls the helper with the id minus 4. There is one catch. The slider is constructed with the stored speed at A_ time and never re-reads it. After a preset click, the slider would still show the old value. Dragging it a little later would presumably overwrite the chosen stop from a stale position. So the slider construction moves into a small private method, used both by A_ and by the preset branch, which replaces index 0 of sliderList with a fresh slider built from the new speed. I considered rebuilding the slider every frame whenever the stored speed differs from its initial value. The slider most likely writes the speed itself while being dragged, though, so that would fight the drag. Rebuilding only after a preset click avoids the problem.

Highlighting follows the pattern the draw method already uses for creative and spectate. Every frame, it looks up which stop the stored speed equals and passes true or false to setButtonState for each preset. The presets sit at positions 3, 4 and 5 of this.i, because they are added after the three command buttons. A slider can land on values like 0.4999, so equality uses a tolerance of 0.005 rather than exact float comparison. That is tight enough that the 0.01 stop and 0 are still told apart from 0.5. A slider value between stops highlights nothing, which is the honest answer.

The file's header comment describes the tab as three command buttons and a slider, with ids dispatched in a(awg). I update it to include the preset row, to say that the cycle and the buttons share the stops, and to say that the preset highlighting also follows the stored speed each frame. The comment next to the ids in A_ says ids 0 to 2 are the dispatched ones. It now also has to mention the preset ids.

Callers keep working unchanged. EduClientFunctions still calls commandToggleMovementSpeed with mc.g, with the same signature and, for every speed that previously matched a branch, the same result and message. sliderList still holds exactly one EduGuiSlider at index 0, which the existing GUI test casts and reads. The spectate, creative and teleport paths are untouched. The tab is still opened with a plain no-argument constructor.

A test should pin down the cycle mapping from a table of inputs. Those are 0 → 0.5, 0.3 → 0.5, 0.495 → 0.5, -0.2 → 0.5, 0.5 → 1, 0.995 → 1, 1 → 0.01 and 2 → 0.01, each with the matching chat suffix. It should also check that after opening the tab, this.i holds six buttons with ids 0, 1, 2, 4, 5 and 6. Clicking the 100 % preset should store 1, and sliderList.get(0) should be a different instance afterwards. With the speed at 0.5, only the middle preset should be drawn in the enabled state.

One thing I leave alone is the "%%" in the message. It is existing player-visible text, and whatever the chat method does with it today, it keeps doing. The labels array is only a way to reproduce the three suffixes. It does not change them.

@@ -1,10 +1,11 @@
 /*
  * Personal-settings tab with three command buttons (return to spawn, toggle own creative mode,
- * toggle spectate) and a movement-speed slider. It also has static helpers that carry out those
- * commands and a speed cycle. A_ lays out the buttons in this.i and the slider in sliderList, and
- * button clicks reach a(awg), which dispatches on button id to the helpers. Each frame, the draw
- * method recomputes the creative and spectate button states from the current gametype and client
- * settings, so they follow changes made through the helpers.
+ * toggle spectate), a movement-speed slider and one button per movement-speed stop. It also has
+ * static helpers that carry out those commands, set a speed stop and run the speed cycle, which
+ * moves through the same stops as the buttons. A_ lays out the buttons in this.i and the slider in
+ * sliderList, and button clicks reach a(awg), which dispatches on button id to the helpers. Each
+ * frame, the draw method recomputes the creative, spectate and speed-stop button states from the
+ * current gametype and client settings, so they follow changes made through the helpers.
  */
 package veltavel.client;
 
@@ -27,6 +28,21 @@
 	 */
 	ArrayList sliderList = new ArrayList();
 	
+	/**
+	 * Movement-speed stops shared by the speed cycle and the stop buttons, in cycle order.
+	 */
+	static final float[] SPEED_PRESETS = { 0.01F, 0.5F, 1F };
+	
+	/**
+	 * Percent labels for SPEED_PRESETS, used on the stop buttons and in the chat message.
+	 */
+	static final String[] SPEED_PRESET_LABELS = { "0", "50", "100" };
+	
+	/**
+	 * Button id of the first stop button; the others follow in SPEED_PRESETS order.
+	 */
+	static final int FIRST_SPEED_PRESET_ID = 4;
+	
 	public EduAdminGuiUserSettings() {
 	}
 	
@@ -60,16 +76,19 @@
 		
 		// Create buttons
 		i.add(new EduGuiButton(0, nextButtonX, nextButtonY, bSize, 20, tr.a("MinecraftEdu.EduAdminGuiUserSettings.TeleportBackToSpawn")));
-		// Ids 0 to 2 match the branches in a(awg). The slider's id 3 has no branch there.
+		// Ids 0 to 2 match the branches in a(awg), as do the stop button ids from
+		// FIRST_SPEED_PRESET_ID on, which are added after the styling loop. The slider's id 3 has
+		// no branch there.
 		i.add(new EduGuiButton(1, nextButtonX2, nextButtonY, bSize, 20, tr.a("MinecraftEdu.EduAdminGuiUserSettings.EnableCreativeMode")));
 		i.add(new EduGuiButton(2, nextButtonX, nextButtonY2, bSize, 20, tr.a("MinecraftEdu.EduAdminGuiUserSettings.EnableSpectate")));		
 		
 		// Create slider
-		sliderList.add(new EduGuiSlider(3, (this.g / 2) - 160, (this.h / 2) + 40, "speed", "playerspeed", EduClientSettings.getS().clientPlayerSettings.getPlayerSpeed() , tr.a("MinecraftEdu.EduAdminGuiUserSettings.HoverSlider")));
+		sliderList.add(createSpeedSlider());
     
 		// Set all to disabled text box
 		for(EduGuiButton button : (List<EduGuiButton>) i) {
-			// Every button gets the disabled texture and left-aligned text padded by 20 pixels.
+			// Each of the three command buttons gets the disabled texture and left-aligned text
+			// padded by 20 pixels.
 			// The first button is switched back to the normal texture right after, and the two
 			// toggles are passed to setButtonState on each draw.
 			button.buttonTextureFile = "/gui/EduAdminMenuButtonDisabled.png";
@@ -84,6 +103,18 @@
 		((EduGuiButton)i.get(0)).setHoveringText(this.g / 2, 5, tr.a("MinecraftEdu.EduAdminGuiUserSettings.HoverTeleportBackToSpawn"), 0xffffff);
 		((EduGuiButton)i.get(1)).setHoveringText(this.g / 2, 5, tr.a("MinecraftEdu.EduAdminGuiUserSettings.HoverCreativeMode"), 0xffffff);
 		((EduGuiButton)i.get(2)).setHoveringText(this.g / 2, 5, tr.a("MinecraftEdu.EduAdminGuiUserSettings.HoverSpectate"), 0xffffff);
+		
+		// Speed stop buttons on the slider row, in the second column. Three buttons of 46 pixels
+		// with 6 pixel gaps fill the same 150 pixels as the buttons above. They keep centred text
+		// and are passed to setButtonState on each draw.
+		int presetWidth = 46;
+		int presetGap = 6;
+		for (int p = 0; p < SPEED_PRESETS.length; p++) {
+			EduGuiButton preset = new EduGuiButton(FIRST_SPEED_PRESET_ID + p, nextButtonX2 + p * (presetWidth + presetGap), (this.h / 2) + 40, presetWidth, 20, SPEED_PRESET_LABELS[p] + "%");
+			preset.buttonTextureFile = "/gui/EduAdminMenuButtonDisabled.png";
+			preset.setHoveringText(this.g / 2, 5, tr.a("MinecraftEdu.EduAdminGuiUserSettings.HoverSlider"), 0xffffff);
+			i.add(preset);
+		}
 	}
 	
 	/**
@@ -118,6 +149,12 @@
 			// mode the helper refuses, and the setting stays as it was.
 			this.commandToggleSpectateMode(f.g, f, !EduClientSettings.getS().clientPlayerSettings.isPlayerSpectateEnabled());	
 	    }
+		// speed stops
+		else if(guibutton.f >= FIRST_SPEED_PRESET_ID && guibutton.f < FIRST_SPEED_PRESET_ID + SPEED_PRESETS.length) {
+			commandSetMovementSpeedPreset(f.g, guibutton.f - FIRST_SPEED_PRESET_ID);
+			// The slider keeps the value it was built with, so it is rebuilt from the new speed.
+			sliderList.set(0, createSpeedSlider());
+		}
     }
     
     protected void a(char c, int keyCode)
@@ -130,6 +167,13 @@
     	super.a(c, keyCode);
     }
     
+    /**
+     * Builds the speed slider from the currently stored player speed.
+     */
+    private EduGuiSlider createSpeedSlider() {
+    	return new EduGuiSlider(3, (this.g / 2) - 160, (this.h / 2) + 40, "speed", "playerspeed", EduClientSettings.getS().clientPlayerSettings.getPlayerSpeed() , tr.a("MinecraftEdu.EduAdminGuiUserSettings.HoverSlider"));
+    }
+    
     public void a(int mouseX, int mouseY, float partialTicks) {
     	super.a(mouseX, mouseY, partialTicks);
     	
@@ -153,6 +197,13 @@
         	this.setButtonState((EduGuiButton)this.i.get(2), true);
         } else {
         	this.setButtonState((EduGuiButton)this.i.get(2), false);
+        }
+        
+        // Highlight the stop that matches the stored speed. The stop buttons follow the three
+        // command buttons in this.i. A slider value between two stops highlights none.
+        int activePreset = findSpeedPreset(EduClientSettings.getS().clientPlayerSettings.getPlayerSpeed());
+        for (int p = 0; p < SPEED_PRESETS.length; p++) {
+        	this.setButtonState((EduGuiButton)this.i.get(3 + p), p == activePreset);
         }
         
         EduToolTip.renderToolTipAndClear(this);
@@ -220,6 +271,41 @@
 	}
     
     /**
+     * Index of the stop the speed cycle moves to from the given speed: the first stop after the
+     * minimal one that lies above the speed, or the minimal stop when none does.
+     */
+    static int nextSpeedPreset(float speed) {
+    	for (int p = 1; p < SPEED_PRESETS.length; p++) {
+    		if (speed < SPEED_PRESETS[p]) {
+    			return p;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Index of the stop within 0.005 of the given speed, or -1 if there is none.
+     */
+    static int findSpeedPreset(float speed) {
+    	for (int p = 0; p < SPEED_PRESETS.length; p++) {
+    		if (Math.abs(speed - SPEED_PRESETS[p]) < 0.005F) {
+    			return p;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Set the player movement speed to one of the stops and report it in chat
+     * @param entityplayer CLIENT PLAYER
+     * @param preset index into SPEED_PRESETS
+     */
+    public static void commandSetMovementSpeedPreset(bfk entityplayer, int preset) {
+    	EduClientSettings.getS().clientPlayerSettings.setPlayerSpeed(SPEED_PRESETS[preset]);
+    	entityplayer.b(bp.a().a("EduAdminGuiUserSettings.changedMovementSpeed") + ": " + SPEED_PRESET_LABELS[preset] + "%%");
+    }
+    
+    /**
      * Change the current player movement speed
      * @param entityplayer CLIENT PLAYER
      */
@@ -228,25 +314,10 @@
 		// Get the settings instance
 		EduClientSettings edus = EduClientSettings.getS();
 		
-		// Up to 49%: switch to 50% speed
-		if((edus.clientPlayerSettings.getPlayerSpeed() >= 0) && (edus.clientPlayerSettings.getPlayerSpeed() <= 0.49F) ) {
-			// Cycle example: 0.3 becomes 0.5, then 1, then 0.01, then 0.5 again. A speed that fits
-			// no range, such as a negative value or 0.495, matches no branch and is left
-			// unchanged.
-			edus.clientPlayerSettings.setPlayerSpeed(0.5F);
-			entityplayer.b(bp.a().a("EduAdminGuiUserSettings.changedMovementSpeed") + ": 50%%");
-		}
-		// 50% to 99%: switch to 100% speed
-		else if ((edus.clientPlayerSettings.getPlayerSpeed() >= 0.5F) && (edus.clientPlayerSettings.getPlayerSpeed() <= 0.99F) ) {
-			edus.clientPlayerSettings.setPlayerSpeed(1);
-			entityplayer.b(bp.a().a("EduAdminGuiUserSettings.changedMovementSpeed") + ": 100%%");
-
-		}
-		// 100%: switch to minimal speed
-		else if (edus.clientPlayerSettings.getPlayerSpeed() >= 1) {
-			edus.clientPlayerSettings.setPlayerSpeed(0.01F);
-			entityplayer.b(bp.a().a("EduAdminGuiUserSettings.changedMovementSpeed") + ": 0%%");
-		}
+		// Cycle example: 0.3 becomes 0.5, then 1, then 0.01, then 0.5 again. Every speed below
+		// 0.5, negative ones and values such as 0.495 included, goes to 0.5; every speed from 0.5
+		// up to but not including 1 goes to 1; 1 or more goes back to the minimal speed.
+		commandSetMovementSpeedPreset(entityplayer, nextSpeedPreset(edus.clientPlayerSettings.getPlayerSpeed()));
 		
 		
 	}
